Picking another app colour in the common settings has no visible effect on the settings screen itself. The list's summary changes and the night mode is stored for later, but the open screen keeps its old day or night look until something else rebuilds it, so the choice seems not to have worked. The settings screen should take on the chosen colours as soon as the choice is made. It should not flicker or restart when some other preference changes, or when the chosen day or night look is already the one on display.

The colour value sets AppCompat's default night mode and the list's summary, both at creation and on each shared preference change. The handler, `onSharedPreferenceChanged`, does nothing beyond calling `applyAppColor`. A default night mode governs how an activity resolves its resources when it is set up; with the `android.support.v7` library, setting it does not by itself redraw an activity that is already on screen. The summary therefore moves to the new name while the background and text around it stay as they were.

The usual way to make a running activity take up a new mode is `recreate()`, and that is what I want here. Repainting views by hand would mean knowing every colour the theme touches, and the fragment should not know that. The activity hosting this fragment is probably an `AppCompatActivity` with a day/night theme; if it is not, recreating it gains nothing, so that needs checking on a device. Screens further back should probably pick the mode up when they next start, so I only deal with the one in front.

The call cannot go into `applyAppColor`, because that also runs at creation. Asking for a new activity while one is being set up is wasteful, and done without a condition it would loop. The listener is the right place, since it runs only between `onStart` and `onStop`, when there is a live screen to redraw. After the recreation, the creation path applies the same stored value again, and it never reaches the new call, so there is no loop.

The listener runs for any key, so it needs a condition. I could compare the key with the colour preference's key, but that would still redraw when the value leaves the mode as it was. Reading `AppCompatDelegate.getDefaultNightMode()` before and after `applyAppColor` answers the actual question, whether the mode moved, and covers unrelated keys too. It also copes with a value that fails to parse: the summary goes blank, the mode stays put and the screen is left alone. The existing call to `applyAppColor` still happens for every key, so the summary behaves as before.

A different mode does not always mean a different look. Going from automatic to day in the middle of the day changes the mode while the screen is already light, and a restart would only be a flash. For the two fixed modes I compare the wanted look with the night bits of `resources.configuration.uiMode`, and skip the restart when they agree. For the other modes the result depends on the time or the system setting, so I do not try to predict it and simply recreate. If the configuration reports the night bits as undefined, neither fixed mode matches and the screen is recreated, which is the safe side.

Take a light screen with mode 1 in force and the user picking "2". Today mode 2 is applied, the third name becomes the summary, and the screen stays light. With the change, the mode reads 1 before and 2 after, the configuration still says not night, and the activity is recreated in the dark look. Now take a light screen with mode 0 and the user picking "1": the mode differs, but the configuration already says not night, so only the summary changes, as it does today.

I also skip the call when the activity is finishing, since there is no point rebuilding a screen the user is leaving. `recreate()` goes through the normal saved-state path, so the position in the list should probably survive, though I would check that by hand.

A test should pin down four things: a change from day to night recreates the activity once, a change to an unrelated key does not, a change from automatic to day on a light screen does not, and plain creation of the fragment with a stored "2" never triggers it. The header comment describes when the colour is applied, so it has to mention the redraw as well.

@@ -2,12 +2,14 @@
  * Shows the common preferences: the app version, a link to the POI settings screen and an app
  * colour list. The colour value sets AppCompat's default night mode and the list's summary. This
  * happens at creation and again on every shared preference change while the fragment is between
- * onStart and onStop.
+ * onStart and onStop. When such a change moves the night mode, the activity is recreated so that
+ * the new colours show at once, unless the screen already has the chosen day or night look.
  */
 package bike.miejski.setting
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -34,6 +36,25 @@
         applyAppColor(generalAppColors.value)
 
         setupPoiButton()
+    }
+
+    private fun redrawForNightMode(mode: Int) {
+        // A new default night mode does not reach an activity that is already on screen.
+        if (activity.isFinishing || isNightModeShown(mode)) {
+            return
+        }
+        activity.recreate()
+    }
+
+    private fun isNightModeShown(mode: Int): Boolean {
+        // Only the fixed modes can be compared with the current look. The others depend on the
+        // time or the system setting, so they always count as not shown yet.
+        val shown = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> shown == Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> shown == Configuration.UI_MODE_NIGHT_NO
+            else -> false
+        }
     }
 
     private fun applyAppColor(value: String) {
@@ -75,8 +96,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Runs for any key, not only the colour preference.
+        // Runs for any key, not only the colour preference. Comparing the mode before and after
+        // keeps changes that do not move it from redrawing the screen.
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         applyAppColor(generalAppColors.value)
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        if (currentMode != previousMode) {
+            redrawForNightMode(currentMode)
+        }
     }
 
     override fun onStart() {
